The OCRParams setters for languages, candidate font names and configuration parameters each build a temporary native container and never free it, so it lingers until the garbage collector finalizes it. The getters already free theirs promptly. The setters should release their containers as soon as the native call returns, the same way.

The collection getters wrap a native container in `LanguageSettingVector`, `StringVector` or `StringStringMap` with ownership set to true, copy it into a Java collection, and call `vec.delete()` in a `finally` block. The matching setters do the reverse. They construct a container from the Java collection, pass its pointer to the JNI setter, and return without deleting it. The wrapper owns native memory that nothing releases until the finalizer runs. That may be much later or, under little heap pressure, effectively never.

Take a caller that calls `setCandidateFontNames` with a list of a thousand font names inside a loop. Today every call leaves a thousand-entry native vector reachable only through a dead Java wrapper. After the fix, each vector is freed as soon as `OCRParams_setCandidateFontNames` returns. For `setLanguages(List.of(english, french, german))`, which the OCR tests use, the stored settings stay the same. Only the temporary three-element vector is released right away.

Deleting the container right after the call is safe only if the native setter copies its contents and does not keep the pointer. That is probably so, since the setters take the vector by reference and the getters hand back fresh owned copies, but it still has to be checked against the native side. I follow the getters' `try`/`finally` shape so the container is also freed when the JNI call throws. One could instead rely on finalization or a cleaner, but that is the current behaviour and the whole problem.

The same weakness exists in `getConfigurationParameters`. There `vec.keyList()` runs before the `try`, so if listing the keys throws, the map is not deleted until the finalizer runs. Moving that call inside the `try` closes the gap and belongs with this fix. The returned values, exceptions and map contents do not change for any caller.

A test should set each collection, read it back, and confirm the round trip still matches, including an empty list and an empty map.

@@ -104,7 +104,9 @@
 
   public void setLanguages(java.util.List<LanguageSetting> value) {
     LanguageSettingVector vec = new LanguageSettingVector(value);
-    PDFLJNI.OCRParams_setLanguages(swigCPtr, this, LanguageSettingVector.getCPtr(vec), vec);
+    try {
+      PDFLJNI.OCRParams_setLanguages(swigCPtr, this, LanguageSettingVector.getCPtr(vec), vec);
+    } finally {vec.delete();}
   }
 
   public java.util.List<String> getCandidateFontNames() {
@@ -121,7 +123,9 @@
    */
   public void setCandidateFontNames(java.util.List<String> value) {
     StringVector vec = new StringVector(value);
-    PDFLJNI.OCRParams_setCandidateFontNames(swigCPtr, this, StringVector.getCPtr(vec), vec);
+    try {
+      PDFLJNI.OCRParams_setCandidateFontNames(swigCPtr, this, StringVector.getCPtr(vec), vec);
+    } finally {vec.delete();}
   }
 
   public void setEnableImagePreprocessing(boolean enabled) {
@@ -138,8 +142,8 @@
    */
   public java.util.Map<String, String> getConfigurationParameters() {
     StringStringMap vec = new StringStringMap(PDFLJNI.OCRParams_getConfigurationParameters(swigCPtr, this), true);
-    java.util.List<String> arrKeys = vec.keyList();
     try {
+      java.util.List<String> arrKeys = vec.keyList();
       java.util.Map<String, String> map = new java.util.HashMap<String, String>(arrKeys.size());
       for (String s : arrKeys)
         map.put(s, vec.get(s));
@@ -149,7 +153,9 @@
 
   public void setConfigurationParameters(java.util.Map<String, String> value) {
     StringStringMap vec = new StringStringMap(value);
-    PDFLJNI.OCRParams_setConfigurationParameters(swigCPtr, this, StringStringMap.getCPtr(vec), vec);
+    try {
+      PDFLJNI.OCRParams_setConfigurationParameters(swigCPtr, this, StringStringMap.getCPtr(vec), vec);
+    } finally {vec.delete();}
   }
 
 private void DisposeChildren()
